Clearing the cache from the settings screen removes the cache directory and both download directories themselves, not just what is in them. Once the cache is cleared, any later code that writes into those download folders may find them missing and fail, unless it recreates them every time. What is wanted is that "clear cache" empties those three directories but leaves them in place. The download database file should still be deleted as it is now. The reported cache size and the rest of the clearing behaviour should stay as they are.

Today clearAllCache first clears the ACache and then, when external storage is mounted, hands four paths to deleteDir. These are the external cache directory, the download database file, ConfigAppPath.downLoadPath and ConfigPath.downLoadPortraitPath. deleteDir works depth-first. For a directory it deletes every child and then ends with dir.delete() on the directory itself. So every directory passed in disappears along with its contents, as long as nothing fails on the way.

That is the wrong end state for a cache clear. The two download paths are fixed locations the app keeps writing into, and the settings screen calls clearAllCache directly. Code that later saves a download or a portrait there probably assumes the folder exists. Whether every such writer calls mkdirs first still has to be checked, and I don't want clearing the cache to depend on that. The external cache directory is less fragile, because the platform usually recreates it when getExternalCacheDir is called again. Still, it is simplest if all three directories come out of a clear in the same shape: present and empty.

The fix I want is a small private helper, cleanDir. It lists a directory, passes each child to the existing deleteDir, and never deletes the directory itself. clearAllCache then calls cleanDir for the external cache directory and the two download directories. It keeps deleteDir for the database path, because that path is a plain file and removing it is the point.

I considered two alternatives. One is a flag on deleteDir that skips the final delete. But deleteDir calls itself for every child, so the flag would have to be dropped at the first level of recursion anyway, which is clumsier than a separate wrapper. The other is to recreate the directories with mkdirs after deleting them. That briefly removes and rebuilds something other code may be writing into, and it hides a failed recursive delete behind a fresh directory. Emptying in place avoids both problems.

For edge cases, cleanDir treats a null path, a missing path and a plain file as nothing to do and returns false. getExternalCacheDir can return null, and a download directory may never have been created. It also guards against dir.list() returning null, for example on an I/O error. deleteDir does not guard against that. Like deleteDir, cleanDir stops at the first child it cannot delete and leaves the rest. Only the top level is kept: a subdirectory inside a download folder is still removed completely by deleteDir. The return values are still ignored in clearAllCache, as they are today. The Chinese comment about the offline database and pending uploads still describes what is left alone, so it stays. The class header comment says the same locations are deleted recursively with deleteDir, which will no longer be true, so it needs rewording.

Take an example. Say downLoadPath holds a.apk and a folder sub containing b.jpg. Today, clearing removes a.apk, sub/b.jpg, sub and then the downLoadPath directory itself. After the change, a.apk, sub/b.jpg and sub are removed, and downLoadPath remains as an empty directory. getTotalCacheSize reports the same thing either way: getFolderSize returns 0 for a missing path and 0 for an empty directory, and getFormatSize turns a total of 0 into "0KB". So the size label refreshed afterwards does not change.

Now say the external cache directory does not exist yet. Today deleteDir skips the loop because isDirectory is false and then calls delete() on a missing file, which just returns false. With cleanDir the method returns false straight away after the isDirectory check, without calling delete(). The visible result is the same in both cases.

A test should pin down three things. First, after clearAllCache each of the three directories still exists, with no children at any depth. Second, the database file is gone. Third, getTotalCacheSize reports "0KB" afterwards. It should also cover a null or missing directory to show that clearing does not throw. And it should cover a directory containing a plain file and a nested folder, to confirm the nested folder is removed while the top-level directory stays.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache across four locations: the external cache directory, the
  * download database file, and two download directories. getTotalCacheSize sums getFolderSize over
  * them and formats the total with getFormatSize. clearAllCache first clears the ACache from
- * AppContext, then recursively deletes the same locations with deleteDir. Both skip all file work
+ * AppContext, then deletes the database file with deleteDir and empties the three directories with
+ * cleanDir, which removes their contents but keeps the directories themselves. Both skip all file work
  * when external storage is not mounted, in which case the size reads "0KB".
  */
 package com.ellelor.csms.business.common.utils;
@@ -37,11 +38,11 @@
     public static void clearAllCache(Context context) {
         AppContext.getACache().clear();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleanDir(context.getExternalCacheDir());
             deleteDir(context.getDatabasePath(DBHelper.DB_NAME));
             // 离线库 ssms.db 和离线包、待上传图片的目录里有未上传的离线数据，不算缓存，不清除
-            deleteDir(new File(ConfigAppPath.downLoadPath));
-            deleteDir(new File(ConfigPath.downLoadPortraitPath));
+            cleanDir(new File(ConfigAppPath.downLoadPath));
+            cleanDir(new File(ConfigPath.downLoadPortraitPath));
         }
     }
 
@@ -62,6 +63,29 @@
         }
         if (dir == null) return false;
         return dir.delete();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so code that later writes into it still
+     * finds it in place. Each child goes through deleteDir, and like deleteDir this stops at the
+     * first child that can't be deleted. A null path, a missing path or a plain file is left alone
+     * and reports false.
+     */
+    private static boolean cleanDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
